A product carries a minimum and a maximum weight, but only as text, and the product model offers no way to tell whether a measured weight falls between them. Any code that needs the answer has to interpret the two strings itself, including empty values and decimal commas, so different places can disagree. The product should be able to say whether a given weight is acceptable, too low or too high, and should report limits that are unreadable or contradict each other instead of guessing. Stored values and existing ways of creating a product must stay as they are.

The weight limits sit in ProductData as minWeight and maxWeight, two MutableState<String> fields that default to an empty string. The comment above them says "Checking weight", yet the class has no body, so nothing in it performs that check. The file header also says outright that weights are stored as strings and not parsed here. A caller that wants to compare a scale reading with the limits therefore gets two raw strings and has to decide alone what they mean.

That decision is easy to get wrong. If someone compares the strings directly, "10" sorts before "9", so a minimum of "9" appears to reject 10. If someone parses them with a plain number conversion, an empty default or a value typed as "0,5" fails. I want one interpretation next to the fields it concerns, so I add a checkWeight function to the class, with a nested WeightCheck enum for the outcome.

Turning the two fields into numeric state is the obvious alternative, but it would break callers. The product card and the CSV parser construct ProductData, and existing tests pass string states such as a price of "1.13". Text is probably also what an input field needs while the user is halfway through typing. So the fields stay strings, and the conversion happens only inside the check. Nothing is written back, which means the text remains exactly as entered.

An enum suits the result better than a Boolean, because a weight can fail for three different reasons. A screen will probably want to say "too light" or "too heavy", and broken limits are a problem with the product, not with the goods on the scale. I report that case as INVALID_LIMITS, and it takes priority over the other outcomes. Otherwise an unreadable maximum could silently count as no maximum, which is the worst result for a check of this kind. Nesting the enum in ProductData also avoids claiming another top-level name in the package.

An empty or blank limit means there is no limit on that side, so a product with the default values accepts every weight. Both limits are inclusive. A comma is read as the decimal separator, so "1,200" means 1.2 and not one thousand two hundred. Text such as "1 200" or "abc" cannot be read and gives INVALID_LIMITS, as does a minimum greater than the maximum. A limit of "0" is taken literally. If some import uses zero to mean "not set", that still has to be checked before the function is wired to it.

I use BigDecimal because binary floating point is a poor fit for an inclusive boundary, and because its compareTo ignores trailing zeros. Take a minWeight of "0,5" and a maxWeight of "1.200". At present these are just two strings and the class gives no answer for any weight. With the new function, a weight of 0.500 gives WITHIN_LIMITS, 0.499 gives BELOW_MINIMUM and 1.25 gives ABOVE_MAXIMUM. If maxWeight is then changed to "0.4", every weight gives INVALID_LIMITS, since the minimum now exceeds the maximum.

The function knows nothing about units. It assumes that the weight passed in uses the same unit as the stored limits, and its documentation has to say so. It reads both limits through their state holders on each call, so a composable that calls it during composition recomposes when either limit changes. The constructor parameters, their order and their defaults are untouched, so existing construction code keeps compiling. The header comment does become false once the limits are parsed, so it needs correcting, and the short comment above minWeight should state the meaning of an empty value.

Tests should pin down both inclusive boundaries, a product with only one limit set, and the default product accepting any weight. They should also cover the decimal comma, surrounding spaces, unreadable text on either side, and a minimum above the maximum. One more test should write a new value to maxWeight between two calls and expect the second call to follow it, which guards against anyone later storing the parsed numbers.

@@ -3,7 +3,8 @@
  * recomposes when code writes to it. Every value except barcodeStructures is wrapped in
  * MutableState. barcodeStructures is a plain MutableList, so Compose does not observe items being
  * added or removed. Text values, including price, weights and shelf life, are stored as strings
- * and are not parsed here.
+ * and kept as entered. Only minWeight and maxWeight are also read as numbers, and only while
+ * checkWeight compares a weight with them.
  */
 package ru.obmenia.modelData
 
@@ -12,6 +13,7 @@
 import ru.obmenia.main.enums.PrefixType
 import ru.obmenia.main.enums.ProductType
 import ru.obmenia.main.enums.ShelfLifeTypes
+import java.math.BigDecimal
 
 /**
  * Each field holds a reference to a state holder, so copy() makes a new ProductData that shares
@@ -54,7 +56,7 @@
     ),
     val deleted: MutableState<Boolean> = mutableStateOf(false),
     val message: MutableState<String> = mutableStateOf(""),
-    // Checking weight
+    // Checking weight: inclusive limits, an empty value means no limit on that side
     val minWeight: MutableState<String> = mutableStateOf(""),
     val maxWeight: MutableState<String> = mutableStateOf(""),
     val discountPrice: MutableState<String> = mutableStateOf(""),
@@ -67,4 +69,39 @@
     ), val shelfLifeType: MutableState<ShelfLifeTypes?> = mutableStateOf(
         null
     )
-)
+) {
+    /** Outcome of comparing a weight with minWeight and maxWeight. */
+    enum class WeightCheck {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+
+        /** A limit is not a number, or the minimum is greater than the maximum. */
+        INVALID_LIMITS
+    }
+
+    /**
+     * Compares the weight with the current limits. The weight must be in the same unit as
+     * minWeight and maxWeight. Broken limits are reported before the weight is looked at.
+     */
+    fun checkWeight(weight: BigDecimal): WeightCheck {
+        val minText = minWeight.value.trim()
+        val maxText = maxWeight.value.trim()
+        val min = parseLimit(minText)
+        val max = parseLimit(maxText)
+        val unreadable = (min == null && minText.isNotEmpty()) ||
+            (max == null && maxText.isNotEmpty())
+
+        return when {
+            unreadable -> WeightCheck.INVALID_LIMITS
+            min != null && max != null && min > max -> WeightCheck.INVALID_LIMITS
+            min != null && weight < min -> WeightCheck.BELOW_MINIMUM
+            max != null && weight > max -> WeightCheck.ABOVE_MAXIMUM
+            else -> WeightCheck.WITHIN_LIMITS
+        }
+    }
+
+    // Accepts both a point and a comma as the decimal separator
+    private fun parseLimit(text: String): BigDecimal? =
+        text.replace(',', '.').toBigDecimalOrNull()
+}
